The bet screen of the poker table handles its four stake buttons with four nearly identical blocks. Each block moves coins between the stake and the purse by hand, plays the same sound and redraws the two digit labels with the same six lines. The stake ceiling of 10 is also written out in several places. Keeping the purse, the stake and the digits in step depends on every copy being edited the same way. Please rework the stake handling so it follows one consistent path, without changing what players see, hear or can bet.

Today `pushedButton` reads the current stake from `PokerManager` and the purse from the party status, then switches on the button tag. The four stake buttons each do their own arithmetic. `BUTTON_10UP` has two nested branches, for whether the purse can cover a full stake of 10. `BUTTON_10DOWN` returns the whole stake. `BUTTON_1UP` and `BUTTON_1DOWN` move a single coin. Each of these branches then calls `setBetCoin`, calls `setCasinoCoin` with a hand-computed balance, plays sound `0x0100008C`, and formats `betLbl1_` and `betLbl10_` separately. In the `10UP` branches the label text is a literal 0 and 1, or `bet + have` and 0, rather than being taken from the new stake.

This works, but the invariant the screen depends on is spread over five copies of the same steps. The invariant is that stake plus purse stays constant and the digit labels show the stake. If one branch is changed to a new ceiling, a new sound or a different label format and the others are not, the display and the coin balance drift apart. The ceiling of 10 appears in the `bet != 10` checks, in the `have + bet >= 10` test, in `setBetCoin(10)`, in `have - (10-bet)`, and in the clamp at the top of `initialize`. `initialize` also carries its own copy of the digit-label formatting.

There is a second copy of a different action as well. Pressing either up button at the ceiling, or pressing `BUTTON_START` with a nonzero stake, closes the message window, opens `g_PokerMainMenu` and hides the bet menu with the same three lines each time.

My plan is to have one routine that moves the stake to a requested value. It reads the current stake and purse and clamps the request to between zero and the smaller of the ceiling and stake plus purse. If nothing changes it does nothing. Otherwise it stores the new stake, gives the purse the difference, plays the sound and redraws the digits. The digits come from a second small routine that writes `bet%10` and `bet/10` into the two labels. `initialize` will use that routine too. A third routine will hold the three lines that start the hand. The ceiling becomes a private constant next to the button tags.

With that in place each stake button states only its intent. Ten-up asks for the ceiling, ten-down asks for zero, one-up asks for stake plus one and one-down asks for stake minus one. The clamp does the work that the `have != 0`, `have + bet >= 10` and `bet != 0` guards do now. I keep the `bet != BET_COIN_MAX` test on both up buttons, because at the ceiling those buttons start the hand rather than changing the stake. That behaviour must stay.

I considered keeping the per-button guards and only pulling the label formatting out. That removes the most obvious repetition but still leaves the coin transfer computed four ways, and the transfer is where a mistake would cost the player coins. I also considered a delta-based helper, "add n coins to the stake". Ten-up does not map cleanly onto a fixed delta, though, since it means "as close to the ceiling as the purse allows". A target-value helper with a clamp expresses that directly and also covers the other three buttons.

Now I check equivalence case by case, because nothing observable may change. Ten-up with stake 3 and purse 4 currently takes the `else` branch, since 4 + 3 is below 10. It sets the stake to 7, sets the purse to 0, plays the sound, and writes "7" to the ones label and "0" to the tens label. Under the new path the limit is the smaller of 10 and 7, which is 7. The request for 10 clamps to 7, the purse becomes 4 − (7 − 3) = 0, the sound plays, and the digits are 7 % 10 = 7 and 7 / 10 = 0. The results are identical.

With stake 3 and purse 20, the current code sets the stake to 10 and the purse to 20 − 7 = 13, and writes "0" and "1". The new path has a limit of 10, leaves the request unclamped, gives a purse of 20 − 7 = 13, and writes digits 0 and 1. Again identical.

The empty-purse cases matter because the current code plays no sound and touches no labels there. Ten-up or one-up with purse 0 and stake below 10 gives a limit equal to the current stake, so the request clamps back to the stake, and the early return skips the sound and the redraw. Ten-down and one-down with stake 0 request 0 or −1. Both clamp to 0, which equals the stake, so again nothing happens. That matches the `bet != 0` guards in the current code.

One-up with stake 4 and purse 2 currently gives stake 5 and purse 1. The new path has a limit of 6, so the request for 5 passes and the purse becomes 2 − 1 = 1. One-down with stake 5 gives stake 4 and purse + 1 in both versions. Ten-down with stake 7 returns all 7 coins in both.

The path is only unusual when the stake is above the ceiling, and `initialize` prevents that. `onOpen` sets the stake to 0 before calling it, and `initialize` clamps anything above the ceiling, now written with the constant. I still order the clamps so the upper bound is applied before the lower bound, so a zero purse can never produce a negative stake.

Everything after the switch stays as it is: `setBet`, `onDraw_` and `combinationDraw` still run after every press. `RETURN_BUTTON` still refunds the stake and sets mode 3. The sound ID, label alignment and full-width digit conversion through `BitmapFontInfo.convStrFull` are unchanged, since the new digit routine uses the same calls. The `setCasinoCoin` calls still receive an int expression, as they do today. The public surface (`setMode`, `setType`, `setCombination`, `setBet`, `Open`, `Close`, `isOpen`, `removeMenu`) is untouched, so the view controller that constructs this menu and the casino test that checks `isOpen` on it keep working.

A test should fix the coin bookkeeping more tightly than it is fixed today. For a set of starting pairs, the test presses each stake button and checks that stake plus purse is unchanged and that the stake stays within zero and 10. Useful starting pairs are (0, 0), (0, 5), (3, 4), (3, 20), (9, 1) and (10, 5). It should also check that the ones and tens labels read `bet%10` and `bet/10`. Finally it should check that an up press at stake 10 opens the main poker menu instead of changing any coins, and that `BUTTON_START` with a zero stake does nothing.

@@ -69,6 +69,8 @@
 	static private final int BUTTON_START = 5;
 	static private final int RETURN_BUTTON = 6;
 
+	static private final int BET_COIN_MAX = 10;
+
 	int mode_;
 	int type_;
 	int combination_,bet_;
@@ -281,9 +283,9 @@
 		PokerManager.getInstance().initialize();
 
 		PokerManager.getInstance().setGetCoin(0);
-		if(PokerManager.getInstance().getBetCoin() > 10)
-		{
-			PokerManager.getInstance().setBetCoin(10);
+		if(PokerManager.getInstance().getBetCoin() > BET_COIN_MAX)
+		{
+			PokerManager.getInstance().setBetCoin(BET_COIN_MAX);
 		}
 		if(GlobalStatus.getPartyStatus().getCasinoCoin() == 0)
 		{
@@ -309,14 +311,7 @@
 			setBet(PokerManager.getInstance().getBetCoin());
 			retry_ = true;
 		}
-		String mutableParam = String.format(Locale.getDefault(), "%d",
-				PokerManager.getInstance().getBetCoin()%10);
-		betLbl1_.setText(BitmapFontInfo.convStrFull(mutableParam));
-		betLbl1_.drawLabel();
-		mutableParam = String.format(Locale.getDefault(), "%d",
-				PokerManager.getInstance().getBetCoin()/10);
-		betLbl10_.setText(BitmapFontInfo.convStrFull(mutableParam));
-		betLbl10_.drawLabel();
+		drawBetDigits(PokerManager.getInstance().getBetCoin());
 	}
 
 	void onOpen()
@@ -441,109 +436,35 @@
 		switch(button.tag)
 		{
 			case BUTTON_10UP:{
-				if(bet != 10)
-				{
-					if(have != 0)
-					{
-						if(have + bet >= 10)
-						{
-							PokerManager.getInstance().setBetCoin(10);
-							GlobalStatus.getPartyStatus().setCasinoCoin(have - (10-bet));
-							DQSoundManager.getInstance().playSe(0x0100008C);
-							String mutableParam = String.format(Locale.getDefault(), "%d",
-									0);
-							betLbl1_.setText(BitmapFontInfo.convStrFull(mutableParam));
-							betLbl1_.drawLabel();
-							mutableParam = String.format(Locale.getDefault(), "%d", 1);
-							betLbl10_.setText(BitmapFontInfo.convStrFull(mutableParam));
-							betLbl10_.drawLabel();
-						}
-						else
-						{
-							PokerManager.getInstance().setBetCoin(bet + have);
-							GlobalStatus.getPartyStatus().setCasinoCoin(0);
-							DQSoundManager.getInstance().playSe(0x0100008C);
-							String mutableParam = String.format(Locale.getDefault(), "%d",
-									bet + have);
-							betLbl1_.setText(BitmapFontInfo.convStrFull(mutableParam));
-							betLbl1_.drawLabel();
-							mutableParam = String.format(Locale.getDefault(), "%d", 0);
-							betLbl10_.setText(BitmapFontInfo.convStrFull(mutableParam));
-							betLbl10_.drawLabel();
-						}
-					}
+				if(bet != BET_COIN_MAX)
+				{
+					changeBet(BET_COIN_MAX);
 				}
 				else
 				{
-					menu.system.g_MessageWindow.onClose();
-					menu.casino.g_PokerMainMenu.Open();
-					setMenuVisible(false);
+					startPoker();
 				}
 			}break;
 			case BUTTON_10DOWN:{
-				
-				if(bet != 0)
-				{
-					PokerManager.getInstance().setBetCoin(0);
-					GlobalStatus.getPartyStatus().setCasinoCoin(have + bet);
-					DQSoundManager.getInstance().playSe(0x0100008C);
-					String mutableParam = String.format(Locale.getDefault(), "%d",
-							0);
-					betLbl1_.setText(BitmapFontInfo.convStrFull(mutableParam));
-					betLbl1_.drawLabel();
-					mutableParam = String.format(Locale.getDefault(), "%d",
-							0);
-					betLbl10_.setText(BitmapFontInfo.convStrFull(mutableParam));
-					betLbl10_.drawLabel();
-				}
+				changeBet(0);
 			}break;
 			case BUTTON_1UP:{
-				if(bet != 10)
-				{
-					if(have != 0)
-					{
-						PokerManager.getInstance().setBetCoin(bet + 1);
-						GlobalStatus.getPartyStatus().setCasinoCoin(have - 1);					
-						DQSoundManager.getInstance().playSe(0x0100008C);
-						String mutableParam = String.format(Locale.getDefault(), "%d",
-								(bet + 1)%10);
-						betLbl1_.setText(BitmapFontInfo.convStrFull(mutableParam));
-						betLbl1_.drawLabel();
-						mutableParam = String.format(Locale.getDefault(), "%d",
-								(bet + 1)/10);
-						betLbl10_.setText(BitmapFontInfo.convStrFull(mutableParam));
-						betLbl10_.drawLabel();
-					}
+				if(bet != BET_COIN_MAX)
+				{
+					changeBet(bet + 1);
 				}
 				else
 				{
-					menu.system.g_MessageWindow.onClose();
-					menu.casino.g_PokerMainMenu.Open();
-					setMenuVisible(false);
+					startPoker();
 				}
 			}break;
 			case BUTTON_1DOWN:{
-				if(bet != 0)
-				{
-					PokerManager.getInstance().setBetCoin(bet - 1);
-					GlobalStatus.getPartyStatus().setCasinoCoin(have + 1);					
-					DQSoundManager.getInstance().playSe(0x0100008C);
-					String mutableParam = String.format(Locale.getDefault(), "%d",
-							(bet - 1)%10);
-					betLbl1_.setText(BitmapFontInfo.convStrFull(mutableParam));
-					betLbl1_.drawLabel();
-					mutableParam = String.format(Locale.getDefault(), "%d",
-							(bet - 1)/10);
-					betLbl10_.setText(BitmapFontInfo.convStrFull(mutableParam));
-					betLbl10_.drawLabel();
-				}
+				changeBet(bet - 1);
 			}break;
 			case BUTTON_START:{
 				if(bet != 0)
 				{
-					menu.system.g_MessageWindow.onClose();
-					menu.casino.g_PokerMainMenu.Open();
-					setMenuVisible(false);
+					startPoker();
 				}
 			}break;
 			case RETURN_BUTTON:{
@@ -556,6 +477,52 @@
 		combinationDraw();
 	}
 
+
+	// 賭け金を newBet に変更し、差額を手持ちコインとやり取りする
+	// 賭け金は 0 以上、BET_COIN_MAX と (賭け金 + 手持ち) の小さい方以下に収める
+	void changeBet(int newBet)
+	{
+		int bet = PokerManager.getInstance().getBetCoin();
+		int have = (int)GlobalStatus.getPartyStatus().getCasinoCoin();
+
+		int limit = Math.min(BET_COIN_MAX, bet + have);
+		if(newBet > limit)
+		{
+			newBet = limit;
+		}
+		if(newBet < 0)
+		{
+			newBet = 0;
+		}
+		if(newBet == bet)
+		{
+			return;
+		}
+
+		PokerManager.getInstance().setBetCoin(newBet);
+		GlobalStatus.getPartyStatus().setCasinoCoin(have - (newBet - bet));
+		DQSoundManager.getInstance().playSe(0x0100008C);
+		drawBetDigits(newBet);
+	}
+
+	// 賭け金の1の位と10の位を表示する
+	void drawBetDigits(int bet)
+	{
+		String mutableParam = String.format(Locale.getDefault(), "%d", bet%10);
+		betLbl1_.setText(BitmapFontInfo.convStrFull(mutableParam));
+		betLbl1_.drawLabel();
+		mutableParam = String.format(Locale.getDefault(), "%d", bet/10);
+		betLbl10_.setText(BitmapFontInfo.convStrFull(mutableParam));
+		betLbl10_.drawLabel();
+	}
+
+	// ポーカー 開始
+	void startPoker()
+	{
+		menu.system.g_MessageWindow.onClose();
+		menu.casino.g_PokerMainMenu.Open();
+		setMenuVisible(false);
+	}
 
 	public void setMode(int mode)
 	{
